LoadCoroutine spells out nearly everything twice, once per kind. The two halves of invoke do exactly the same thing, and in invokeSuspend only the started task differs, buried among repeated lines and locals that are never used. The kinds are bare numbers, so a reader has to compare both halves to learn what 0 and 1 mean, and a fix to one half can easily miss the other. Please restructure the class so that shared steps exist once and the real difference between the kinds is obvious and named. Callers must notice nothing: same kind values, same tasks, same results.

LoadCoroutine carries an int called kind, and invoke, create and invokeSuspend each switch on it. The layout suggests three places where the kinds diverge, but reading the branches side by side shows far less. In invoke both branches call create with the same scope and continuation, run invokeSuspend with Unit, drop its result and return Unit. Only the local names differ, loadCoroutine and unit against loadCoroutine2 and unit2. That switch decides nothing.

In invokeSuspend the branches share almost everything too. Each reads COROUTINE_SUSPENDED into a local that nobody uses, passes the input to PaymentUtils.throwIfFailed, calls getClass on the view model, hands a task to ws.c0_2.A and returns Unit. The single real difference is the task: kind 0 builds a ResumableTask with 24 as its last argument, and every other kind builds a ChatSyncTask with 3. That is the one fact a reader needs from this method, and today it has to be found by comparing two blocks line by line. It is also a maintenance risk, because a change to the common steps has to be made twice and nothing complains if one half is forgotten.

So I want the common steps written once, with a condition only where the kinds truly part. For invoke that means no condition at all: cast the two arguments, create a fresh instance, run it, return Unit. The comment about the fresh instance stays, since it explains why the object can be invoked more than once, and it now covers both kinds instead of sitting under case 0 as if it applied only there.

For the numbers I add two private constants, KIND_RESUMABLE for 0 and KIND_SYNC for 1, named after the tasks they start. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing that type would break whoever builds this class with 0 or 1 today. Private constants give the names where the decisions are made without widening what the class offers.

The subtle part is a kind that is neither 0 nor 1. The comment on the field already promises that any such value behaves as 1, and the default labels deliver that. I therefore compare only against KIND_RESUMABLE and let everything else fall to the sync side. Testing for KIND_SYNC explicitly, or throwing on an unknown value, would look stricter but would change what an odd value gets today. The field comment speaks of every switch in the class, which stops being true, so I reword it in terms of the two constants.

In create I keep the normalisation and make it visible as a value: the new instance gets KIND_RESUMABLE when the current kind equals it, and KIND_SYNC otherwise. Passing this.kind straight through would be shorter and would start the same task, but the public field of the new instance would then hold the raw number instead of 1. Take kind 5: today create reaches the default branch and returns an instance with kind 1, and with the conditional it still gets 1. Kind 0 gives 0 both before and after.

Following invoke through for two inputs confirms the equivalence. With kind 0, the present code goes through case 0, creates a kind 0 instance, and that instance's invokeSuspend hands a ResumableTask to ws.c0_2.A before Unit comes back. The new code takes the straight path to the same instance, and the condition picks the same task. With kind 5, the present code uses default three times: first in invoke, then in create, giving kind 1, then in invokeSuspend, giving a ChatSyncTask. The new code creates a kind 1 instance, fails the comparison and starts the same ChatSyncTask, again returning Unit.

Order matters in invokeSuspend. throwIfFailed has to run before anything touches the view model, so that a failed input is dealt with before a task is started, and getClass has to stay because it makes a null view model fail at that point rather than later. Both move above the condition in their present order. I leave the two calls to ws.c0_2.A whole inside the branches, arguments included. Pulling the task into a shared variable would save a line, but it needs a common declared type for ResumableTask and ChatSyncTask, and which type that method accepts would still have to be checked. Two complete calls side by side also make the difference easy to see.

The COROUTINE_SUSPENDED locals go away, and with them the import of CoroutineSingletons. They are read and never compared or returned, so nothing depends on them. The comment explaining why that local goes unused would then describe something that no longer exists. The useful half of it, that neither kind suspends and Unit is returned right after the hand-off, I keep in a shorter form.

A test should pin down behaviour, not shape. Calling create on instances of kind 0, 1 and 5 should give kinds 0, 1 and 1, with the same view model carried over. Invoking kinds 0 and 1 should return Unit and hand over one task of the matching class, and invoking the same object twice should hand over two. A failed input given directly to invokeSuspend should start nothing for either kind, assuming throwIfFailed throws there, as its name says. These checks should hold on the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -15,17 +15,21 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Starts a ResumableTask. */
+    private static final int KIND_RESUMABLE = 0;
+    /** Starts a ChatSyncTask. */
+    private static final int KIND_SYNC = 1;
+
     public final ChatViewModel viewModel;
     /**
-     * Any kind other than 0 behaves as 1 in every switch here, and create normalises it to 1 for
-     * new instances.
+     * Any kind other than KIND_RESUMABLE behaves as KIND_SYNC, and create normalises it to
+     * KIND_SYNC for new instances.
      */
     public final int kind;
 
@@ -37,55 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // A new instance is made for each call, so this lambda object can be invoked more
-                // than once; invokeSuspend's return value is dropped and Unit is returned.
-                LoadCoroutine loadCoroutine = (LoadCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadCoroutine loadCoroutine2 = (LoadCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                loadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A new instance is made for each call, so this lambda object can be invoked more
+        // than once; invokeSuspend's return value is dropped and Unit is returned.
+        LoadCoroutine loadCoroutine = (LoadCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        loadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new LoadCoroutine(this.viewModel, continuation, 1);
-        }
+        int normalizedKind = this.kind == KIND_RESUMABLE ? KIND_RESUMABLE : KIND_SYNC;
+        return new LoadCoroutine(this.viewModel, continuation, normalizedKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ChatViewModel chatViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Neither branch suspends: each returns Unit right after handing off the task, so
-                // the COROUTINE_SUSPENDED local is never returned.
-                PaymentUtils.throwIfFailed(obj);
-                chatViewModel.getClass();
-                ws.c0_2.A(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ResumableTask(chatViewModel, null, 24), 3);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                PaymentUtils.throwIfFailed(obj);
-                chatViewModel.getClass();
-                ws.c0_2.A(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ChatSyncTask(chatViewModel, null, 3), 3);
-                return unit;
+        PaymentUtils.throwIfFailed(obj);
+        chatViewModel.getClass();
+        // The kinds differ only in the task they hand off. Neither suspends: Unit is returned
+        // right after the hand-off.
+        if (this.kind == KIND_RESUMABLE) {
+            ws.c0_2.A(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ResumableTask(chatViewModel, null, 24), 3);
+        } else {
+            ws.c0_2.A(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ChatSyncTask(chatViewModel, null, 3), 3);
         }
+        return unit;
     }
 }
